The server a user picks is held only in memory. After the app restarts, the main screen shows the ping winner, the country's default server or simply the first server, as if the user had never chosen. A loaded config also does not touch the choice: the app keeps pointing at the server object from the older config, even if that server is gone from the new list. The user's pick should survive restarts and be matched again in every config that loads, falling back to a server of the same country when the exact one has been dropped.

Today `setCurrentServer` only assigns a field, and `getCurrentServer` returns that field first, then `autoSelectedServer`, then the country default, then the first server. Nothing writes the choice to SPUtils, so after a restart the field is null again. The class comment already says that whatever must outlive the process belongs in SPUtils, and the connect mode and the select type are kept there. The chosen server is the one piece of the user's selection that is missing.

The second weakness is in `setServers` and `setVipServers`. They swap in fresh copies of the lists and leave `currentServer`, `autoSelectedServer` and `autoSelectedVipServer` as they were. Those still reference `ServerBean` objects from the previous list. If the new config changes a server's settings, or drops it, the app keeps connecting with the old object. The main screen calls `getCurrentServer` and connects with whatever it returns, so this staleness reaches the connection.

Take an example. The user picks a server with host "a" in country "DE" and closes the app. On the next launch the built-in config goes through `init(debug, builtInConfig)`, which calls `setServers`. `currentServer` is null, and so is `autoSelectedServer`. `getCurrentServer` then returns the DE default only if the user's own country happens to be DE. Otherwise it returns the default server of the user's own country if the config has one, else `servers.get(0)`. With the new lines, `setServers` reads the stored host "a", finds it in the list, and `getCurrentServer` returns that server.

A second example: during the session a reload delivers a list without "a" but with "b" in DE. Today `currentServer` stays the old "a" object. With the new lines the lookup for "a" fails, the fallback on country "DE" finds "b", and that becomes the current server. If the new config has no DE server at all, `currentServer` becomes null and the normal chain applies: ping result, country default, first server.

I store the choice as host and country under two new keys, not as the whole serialized bean. A serialized bean would restore server settings that may no longer hold. Storing only identifiers means the object always comes from the config that is loaded right now. Host is the identity the class already uses: `getCurrentServer` matches default servers by `getHost()`. Country is the identity `getServersToPing` already groups by, so a same-country fallback matches how the app treats servers as interchangeable within a country.

The stored keys are new. No existing key or value changes, so the IP info, the mode and the select type stay exactly as they are.

I also considered restoring lazily inside `getCurrentServer`. That would leave `setServers` free to keep stale objects, and the second weakness would remain. Re-resolving in the setters fixes both problems in one place. Because the lookup always starts again from SPUtils, the in-memory field and the stored choice cannot drift apart.

The lookup searches `servers` first and then `vipServers`, because a user may have picked a VIP server. `init` calls `setServers` before `setVipServers`. So on the first call a stored VIP host is probably not found yet, and the country fallback may pick an ordinary server. The following `setVipServers` call runs the same lookup again, finds the VIP host, and overwrites that result. The outcome is therefore independent of the order of the two setters, and that is worth pinning down in a test.

The ping results are re-resolved too, but only by host and only within their own list. `autoSelectedServer` is matched in `servers`, and `autoSelectedVipServer` in `vipServers`. A ping winner that disappeared has no user intent behind it, so it simply becomes null rather than being swapped for a country neighbour. The next ping sets it again.

When the stored host is gone but the country fallback succeeds, I keep the stored host unchanged. A reload from the backup config URL may list fewer servers than the main one. If a later config brings "a" back, the user gets it back. When neither host nor country matches, the stored choice is also kept, for the same reason. `currentServer` is then null only until a matching config arrives.

Clearing must be persisted as well, otherwise a cleared choice would come back on the next reload. `setCurrentServer(null)` now removes both keys. `setServerSelectMode("auto_select_server")`, which today nulls `currentServer` when no select type is stored, now also removes them. Without that, the next `setServers` would restore the server the user had just handed back to auto selection. I update the comments on both methods, on `getCurrentServer` and on the class so they describe this.

There is one edge case. A server with neither host nor country cannot be matched again. Storing it effectively stores nothing, and the choice lasts only until the next reload. That is acceptable, since the config identifies servers by host everywhere else in this class. When the host is empty I skip the host search, because `TextUtils.equals("", null)` is false and would find nothing anyway. I do not want an empty stored value matching some server by accident.

Callers keep compiling and calling the same methods. The one visible difference is what the task asks for: `getCurrentServer` now returns the restored or re-matched choice after a restart or a reload. Callers such as `getServersToPing`, the main screen and the server list see fresh objects instead of stale ones.

Tests should cover several cases. A chosen server should be returned after the singleton is forgotten and the built-in config is loaded again, which the test host already does by clearing `instance`. A dropped host should fall back to a server of the same country, and return to the original once it reappears. A VIP choice should be restored whatever the setter order. `setCurrentServer(null)` and auto selection should both prevent restoration. A stale `autoSelectedServer` should become null when its host leaves the list.

@@ -28,7 +28,8 @@
 /**
  * The app's configuration and connection state: the loaded server config, the chosen server and
  * mode, and the flags of the load, ping and connect jobs. What must outlive the process is kept in
- * SPUtils.
+ * SPUtils. That includes the server the user chose: it is stored by host and country and looked up
+ * again in every config that is loaded, so no choice points at a server of an older config.
  */
 public class AppConfigStore {
 
@@ -36,6 +37,8 @@
     private static final String KEY_SELECT_TYPE = "key_select_type";
     private static final String KEY_IP_INFO = "key_ip_info";
     private static final String KEY_SPLASH_SHOWN = "key_splash_shown";
+    private static final String KEY_SERVER_HOST = "key_server_host";
+    private static final String KEY_SERVER_COUNTRY = "key_server_country";
 
     private static AppConfigStore instance;
 
@@ -166,10 +169,12 @@
 
     public void setServers(List<ServerBean> servers) {
         this.servers = servers == null ? new ArrayList<>() : new ArrayList<>(servers);
+        restoreServerChoice();
     }
 
     public void setVipServers(List<ServerBean> vipServers) {
         this.vipServers = vipServers == null ? new ArrayList<>() : new ArrayList<>(vipServers);
+        restoreServerChoice();
     }
 
     public List<Integer> getTcpPorts() {
@@ -255,8 +260,9 @@
     // ---- server choice ----
 
     /**
-     * The server the user chose, else the fastest one of the last ping, else the default server of
-     * the user's country, else the first one.
+     * The server the user chose, in this launch or an earlier one, else the fastest one of the last
+     * ping, else the default server of the user's country, else the first one. A chosen server that
+     * the loaded config no longer lists is replaced by another server of its country.
      */
     public ServerBean getCurrentServer() {
         if (currentServer != null) {
@@ -276,8 +282,18 @@
         return servers.isEmpty() ? null : servers.get(0);
     }
 
+    /**
+     * Sets the user's choice and keeps it for later launches. Null forgets it, so the ping result or
+     * the country's default server is used again.
+     */
     public void setCurrentServer(ServerBean currentServer) {
         this.currentServer = currentServer;
+        if (currentServer == null) {
+            forgetServerChoice();
+        } else {
+            SPUtils.getInstance().put(KEY_SERVER_HOST, currentServer.getHost());
+            SPUtils.getInstance().put(KEY_SERVER_COUNTRY, currentServer.getCountry());
+        }
     }
 
     public void setAutoSelectedServer(ServerBean server) {
@@ -290,17 +306,78 @@
 
     /**
      * "auto_select_server" hands the choice back to the ping result, unless the user picked a
-     * country or a server.
+     * country or a server. The stored choice is forgotten as well, so no later launch or loaded
+     * config brings it back.
      */
     public void setServerSelectMode(String mode) {
         this.serverSelectMode = mode;
         if ("auto_select_server".equals(mode) && TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_SELECT_TYPE))) {
             currentServer = null;
+            forgetServerChoice();
         }
     }
 
     public void setSelectType(String selectType) {
         SPUtils.getInstance().put(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Looks up the chosen server and the ping results again in the lists just loaded. The choice
+     * comes from SPUtils; a ping result that the new list no longer has is dropped.
+     */
+    private void restoreServerChoice() {
+        currentServer = findStoredServer();
+        autoSelectedServer = autoSelectedServer == null ? null : findByHost(servers, autoSelectedServer.getHost());
+        autoSelectedVipServer = autoSelectedVipServer == null ? null : findByHost(vipServers, autoSelectedVipServer.getHost());
+    }
+
+    /**
+     * The stored choice in the loaded lists: the same host, else a server of the same country, else
+     * null. The stored choice itself stays, so a later config that lists the host again restores it.
+     */
+    private ServerBean findStoredServer() {
+        String host = SPUtils.getInstance().getString(KEY_SERVER_HOST);
+        String country = SPUtils.getInstance().getString(KEY_SERVER_COUNTRY);
+        ServerBean server = findByHost(servers, host);
+        if (server == null) {
+            server = findByHost(vipServers, host);
+        }
+        if (server == null) {
+            server = findByCountry(servers, country);
+        }
+        if (server == null) {
+            server = findByCountry(vipServers, country);
+        }
+        return server;
+    }
+
+    private ServerBean findByHost(List<ServerBean> list, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (ServerBean server : list) {
+            if (TextUtils.equals(host, server.getHost())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private ServerBean findByCountry(List<ServerBean> list, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (ServerBean server : list) {
+            if (TextUtils.equals(country, server.getCountry())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private void forgetServerChoice() {
+        SPUtils.getInstance().remove(KEY_SERVER_HOST);
+        SPUtils.getInstance().remove(KEY_SERVER_COUNTRY);
     }
 
     /** The servers of the given server's country, to ping before connecting. */
